The iterators on a UI table for relationships, relationship ends, comments, voices, references and columns do not say what they hold. Callers have to cast every element. Code that treats the comment iterator as an iterator of voices compiles with only a warning and fails later at run time, although the matching array accessors are fully typed.

Each iterator should declare the same element type as its array counterpart, so the compiler catches such mix-ups. Callers using a plain untyped iterator with correct casts must keep compiling. Code that declares the wrong element type, or Object, will stop compiling. The comments should describe the new behaviour.

The interface offers each collection in two readable forms, and the two disagree about how much they tell the compiler. toCommentArray returns IComment[], toColumnArray returns IUITableColumn[], and the relationship arrays are typed in the same way. The iterators beside them return a bare java.util.Iterator, so next() yields Object. The comment above the relationship accessors admits this and tells callers to cast to ISimpleRelationship, and the one above the columns says the same for IUITableColumn.

The need to cast is a nuisance, but the real defect is what the raw type lets through. Java allows a raw Iterator to be assigned to any parameterised Iterator with nothing more than an unchecked warning. The declared return type therefore cannot contradict a caller who has confused two lists, and the mistake surfaces only when an element is used. The comment on relationship ends even describes the whole trio of count, array and iterator as typed as IRelationshipEnd, which holds for the arrays but not for the two iterators.

Take a caller who writes Iterator<IVoice> it = table.commentIterator() and then IVoice v = it.next(). Under the present declaration this compiles with a warning, and if the table holds one comment that is not also an IVoice, the second statement throws ClassCastException. With commentIterator returning Iterator<IComment>, the first statement is rejected by the compiler, because Iterator<IComment> is not an Iterator<IVoice>. The fault moves from run time to the line that contains it.

The correct case improves as well. IUITableColumn c = table.columnIterator().next() does not compile today, since next() returns Object. With Iterator<IUITableColumn> as the return type it compiles as written. A caller who already has Iterator it = table.columnIterator() and casts each element to IUITableColumn still compiles and gets the same objects, because assigning a parameterised iterator to a raw variable is always allowed.

I am giving the type argument to all eight iterator accessors: the four for relationships and relationship ends, and one each for comments, voices, references and columns. In every case the argument is the component type of the array accessor directly beside it, so I am not guessing at element types. Doing only the columns would leave the same trap in the other lists, and a half-typed interface would be more confusing than the present one.

I considered adding typed accessors next to the raw ones, but that would leave the unsafe methods in place and oblige every implementing class to supply more methods. Explaining the casts more loudly in the comments would not stop a wrong assignment from compiling. A wildcard such as Iterator<? extends IComment> would be looser for implementers, yet it would reject the natural Iterator<IComment> variable on the caller's side. The plain parameterised form says exactly what the arrays already say.

Compatibility rests mostly on erasure. Iterator<IComment> erases to Iterator, so the method descriptors do not change and classes compiled against the present interface still link. An implementing class whose method returns a raw Iterator still satisfies the new declaration, with an unchecked warning. Frames create tables and panels remove them through the IUITable type itself, and neither use depends on an iterator's return type. What does break at source level is a variable declared as Iterator<Object>, or with some other mismatched argument. That is a visible cost, which I accept because the same rule is what catches the real mix-ups.

The interface extends IModelElement, which probably declares some of these accessors too. If it does so with a raw Iterator, narrowing the return type here is legal, since Iterator<ISimpleRelationship> is a subtype of the raw type. A different type argument there would clash, so that still has to be checked by compiling the whole program. The build also has to target a language level with generics, which I take to be the case.

There is a limit to state honestly. An explicit wrong cast, such as (IVoice) table.commentIterator().next(), will probably still compile, because Java generally permits casts between unrelated interfaces. The declaration protects callers who stop casting, not those who insist on it. Nor does it verify anything at run time: an implementation that hands out the wrong objects through a raw iterator would still get past it.

Three comments have to move with the signatures: the summary at the top that speaks of a raw Iterator, and the two that tell callers to cast. I also tighten the one on relationship ends and put a short line on the comment, voice and reference iterators naming their element type. A test can use reflection to pin this down: for each of the eight methods, the return type should still be Iterator, and its single type argument should equal the component type of the matching array accessor. A small source that reads a column without a cast, and another that uses a raw iterator with a cast, should both compile.

@@ -2,7 +2,8 @@
  * Declares the model API for a table element in a UI mock-up: it extends IModelElement, names its
  * properties with PROP_ string constants, and exposes typed accessors for them. List-valued
  * properties (comments, voices, references and columns) share one pattern: add, remove by object
- * or by index, count, a raw Iterator and an array form. Single values use set/get pairs.
+ * or by index, count, an Iterator and an array form, the last two declared with the same element
+ * type. Single values use set/get pairs.
  * Relationships can only be read here, through counts, arrays and iterators, split into whole
  * relationships and relationship ends and seen from the "from" and "to" sides. Columns are
  * IUITableColumn objects, and each column holds its own rows.
@@ -74,36 +75,38 @@
 	public static String PROP_COLUMNS = "columns";
 
 	/**
-	 * Each direction offers a count, an array and an Iterator. The Iterator is the raw java.util
-	 * type, so next() returns Object and callers must cast each element to ISimpleRelationship.
+	 * Each direction offers a count, an array and an Iterator. The Iterator is declared with the
+	 * element type of the array, so next() returns ISimpleRelationship and callers need no cast.
+	 * Code that assigns it to a raw java.util.Iterator still compiles, but then next() returns
+	 * Object and each element has to be cast.
 	 */
 	int fromRelationshipCount();
 
 	ISimpleRelationship[] toFromRelationshipArray();
 
-	Iterator fromRelationshipIterator();
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	int toRelationshipCount();
 
 	ISimpleRelationship[] toToRelationshipArray();
 
-	Iterator toRelationshipIterator();
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * Relationship ends are queried separately from whole relationships with the same count, array
-	 * and iterator trio, typed as IRelationshipEnd.
+	 * and iterator trio. The arrays and the iterators alike are typed as IRelationshipEnd.
 	 */
 	int fromRelationshipEndCount();
 
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
-	Iterator fromRelationshipEndIterator();
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	int toRelationshipEndCount();
 
 	IRelationshipEnd[] toToRelationshipEndArray();
 
-	Iterator toRelationshipEndIterator();
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Comments form an indexed list. The by-index members take a position bounded by
@@ -119,7 +122,10 @@
 
 	int commentCount();
 
-	Iterator commentIterator();
+	/**
+	 * Iterates over the comments as IComment, the element type of toCommentArray().
+	 */
+	Iterator<IComment> commentIterator();
 
 	IComment[] toCommentArray();
 
@@ -147,7 +153,10 @@
 
 	int voiceCount();
 
-	Iterator voiceIterator();
+	/**
+	 * Iterates over the voices as IVoice, the element type of toVoiceArray().
+	 */
+	Iterator<IVoice> voiceIterator();
 
 	IVoice[] toVoiceArray();
 
@@ -161,7 +170,10 @@
 
 	int referenceCount();
 
-	Iterator referenceIterator();
+	/**
+	 * Iterates over the references as IReference, the element type of toReferenceArray().
+	 */
+	Iterator<IReference> referenceIterator();
 
 	IReference[] toReferenceArray();
 
@@ -266,7 +278,7 @@
 
 	/**
 	 * Columns use the same list pattern as comments. Elements from columnIterator() come back as
-	 * Object and need a cast to IUITableColumn.
+	 * IUITableColumn, the element type of toColumnArray(), and need no cast.
 	 */
 	void addColumn(IUITableColumn column);
 
@@ -278,7 +290,7 @@
 
 	int columnCount();
 
-	Iterator columnIterator();
+	Iterator<IUITableColumn> columnIterator();
 
 	IUITableColumn[] toColumnArray();
 
